The Gambler tests mostly check a refused, losing or empty-handed press by its chat message alone. A press that shows the right message but still changes something, such as taking magicule, re-rolling or stretching an effect, touching the wrong mob or restarting the Daily Luck wait, would still pass. The tests should also confirm that these presses leave the player and nearby mobs as they were. They should pin the durations and magicule that the winning presses already imply. This keeps each mode's failure paths as well covered as its wins.

Every test here follows the same pattern. It learns the skill through the gambler helper, sets a seed and presses, then checks one or more results. The winning presses are checked fairly fully: amplifier, duration, magicule and held stack. The other presses are not. A press that is refused, loses, or finds no effect, item or bad luck to act on is checked only by the text that last returns, and sometimes by one number. That leaves a clear gap. An implementation can send the correct message and still do something wrong, and no test would notice.

The Daily Luck test shows this most. At game time 13000 the press is refused. The test checks the message and the 4000 magicule, but it does not check that f_19621_ is still at amplifier 3 for 24000 ticks. It also does not check that no f_19590_ has appeared. If a refused press rolled anyway, or reset the effect, the test would pass. There is a second gap in the cooldown. Nothing checks that a refused press leaves the stored time of the last payout alone. If each refusal restarted the day, the press at 25000 would be refused, and the test would catch that only because the amplifier lookup returns null and throws. That failure would say nothing useful.

The cooldown case is simple to pin down with the numbers the javadoc already gives. At 13000 the message is "ready again in 600 seconds", which comes from 12000 remaining ticks divided by 20. A second refused press at 14000 leaves 11000 ticks, which is 550 seconds exactly, so I don't have to guess how a fraction would be rounded. If the refusal at 13000 had restarted the wait, the message at 14000 would show a number much closer to the full day. I also check that the magicule is still 4000 after this second refusal. Then the press at 25000 is still exactly 24000 ticks after the first payout, so it must pay out. That proves refused presses leave the cooldown alone.

For the payout at 25000 the test checks only the amplifier, 4. The first payout took 5000 down to 4000, so it cost 1000. The second should bring the total to 3000, and its f_19590_ should last the same 24000 ticks as the first roll. I add both checks. One covers a second payout that costs nothing. The other covers a re-roll that gives the wrong length.

Double or Nothing has a subtler gap. The javadoc says the losing seed-0 press uses up the rest of the 10000. The only check of magicule 0, though, comes after the third press, the one that finds "No Item in hand". The code would pass just the same if the losing press were free and the empty-handed press charged 5000. I check magicule 0 right after "Failed!!". The later check then shows that the empty-handed press took nothing. I also recheck that the hand is still empty after that press, so an empty-handed press cannot quietly put something back in the hand.

For Turnaround, the first press with no luck effects checks only "No Luck Effects Active". I add checks that neither f_19590_ nor f_19621_ is present afterwards. This matters because a careless reversal could apply the opposite effect before it looks at what is there. After the seed-0 reversal, the test checks that f_19590_ is back at amplifier 2 but never checks its duration. The first swap's duration is checked as 24000, and the javadoc says the swap lasts 24000 ticks rather than what was left, so the swap back should last 24000 too.

The losing seed-12345 press in Turnaround is the case the javadoc describes as "leaving the effect as it was". Today only the amplifier backs up that sentence. I add two checks. The duration must still be 24000, which shows the loss did not shorten or refresh the effect. And f_19621_ must still be absent, which shows the loss did not half-run the swap and add the other effect.

Unlucky Punch has the same pattern. The first press, with no bad luck on the player, checks only "No Bad Luck!". Since the nearer Aquarius starts at 40 health, I can check that it still has 40 after that press, that its lastHurtBy is still null and that it has no f_19590_. That rules out a punch that hits the mob and only then notices the player has no bad luck. At the end the test checks the farther mob's health, 40, but nothing else. I add checks that it has no attacker recorded and no f_19590_, so a version that passes the effect to every mob in range, or hurts it for zero damage, would be caught.

I leave the toggled Good Luck test as it is. It has no refused or losing press. Pressing twice and then checking fixed totals of 20.0 and 41.0 already catches a bonus being added twice. Adding a third press there would repeat the same idea.

The other design I considered was a shared helper that snapshots the player's magicule, effects and held item and compares them after a press. That would be neater if many tests needed it. But each failure path here cares about different state: the mobs in one test, the hand in another, the cooldown in a third. A generic snapshot would either miss the mobs or need to know about them. Plain assertions next to each press keep the file's style and show exactly what each case rules out.

I rely only on calls the file already makes in the same way. These are m_21124_ with m_19564_ and getDuration, m_21023_ for presence, SkillHelper.getMagicule, m_21205_().m_41619_(), m_21223_ and the lastHurtBy field. I use assertNull on m_21124_ for a missing effect, as the file already does for the player. So nothing new has to be imported. Nothing is dropped or loosened. Every existing check stays in place and in the same order, and the new checks only add to them.

The javadocs have to keep up. The class comment should say that refused and losing presses are now checked to leave things unchanged. The Daily Luck doc should mention the second refusal at 14000 with its 550 seconds, the extra 1000 magicule and the 24000 ticks of the second roll. The Double or Nothing doc should say the loss is charged right away and that the empty press takes nothing. The Turnaround doc should give the swap-back duration and describe the loss exactly. The Unlucky Punch doc should say that neither mob is touched before the player has bad luck, and that the farther mob records no attacker and gets no effect.

One risk comes from the seeds. None of the new checks presses the skill except the extra refused press at 14000. A refusal should come before any roll, and the press at 25000 is reseeded with 3 right before it anyway, so the extra press cannot change which roll that press sees. The other tests keep their seeds and press order, so every win and loss still lands as it does now.

@@ -2,7 +2,9 @@
  * Exercises the Gambler unique skill one mode at a time. gambler learns the skill on a player from
  * SkillsTest, sets the mode and reseeds the player's random source. Each test then presses the
  * skill through onPressed and checks magicule, effects, held items, attributes or the last chat
- * message. Reseeding between presses makes each win or loss repeat on every run.
+ * message. Reseeding between presses makes each win or loss repeat on every run. Presses that are
+ * refused, lose or find nothing to act on are also checked to leave the player and nearby mobs as
+ * they were, so a side effect on such a press cannot hide behind the right message.
  */
 package com.vellanex.tensuraregrowthaddon;
 
@@ -54,8 +56,11 @@
     /**
      * At game time 1000, mode 1 takes 5000 magicule down to 4000 and with seed 2 gives f_19621_ at
      * amplifier 3 for 24000 ticks. At 13000 the press is refused and takes nothing: the remaining
-     * 12000 ticks, at 20 per second, give the 600 seconds in the message. At 25000, exactly 24000
-     * ticks after the first press, it pays out again, and seed 3 rolls f_19590_ at amplifier 4.
+     * 12000 ticks, at 20 per second, give the 600 seconds in the message. A refused press also
+     * leaves the effect as it was and rolls nothing new. A second refused press at 14000 reports
+     * 550 seconds, so refusing does not restart the wait. At 25000, exactly 24000 ticks after the
+     * first press, it pays out again for another 1000 magicule, and seed 3 rolls f_19590_ at
+     * amplifier 4 for 24000 ticks.
      */
     @Test
     void dailyLuckPaysOnceRollsALuckEffectAndWaitsADay() {
@@ -71,17 +76,28 @@
         instance.getSkill().onPressed(instance, player);
         assertEquals("Daily Luck is ready again in 600 seconds.", last(player));
         assertEquals(4000, SkillHelper.getMagicule(player));
+        assertEquals(3, player.m_21124_(MobEffects.f_19621_).m_19564_());
+        assertEquals(24000, player.m_21124_(MobEffects.f_19621_).getDuration());
+        assertFalse(player.m_21023_(MobEffects.f_19590_));
+
+        player.f_19853_.setGameTime(14000);
+        instance.getSkill().onPressed(instance, player);
+        assertEquals("Daily Luck is ready again in 550 seconds.", last(player));
+        assertEquals(4000, SkillHelper.getMagicule(player));
 
         player.f_19853_.setGameTime(25000);
         player.m_217043_().setSeed(3);
         instance.getSkill().onPressed(instance, player);
         assertEquals(4, player.m_21124_(MobEffects.f_19590_).m_19564_());
+        assertEquals(24000, player.m_21124_(MobEffects.f_19590_).getDuration());
+        assertEquals(3000, SkillHelper.getMagicule(player));
     }
 
     /**
      * Mode 2 with 40 beans and seed 12345 wins: 40 doubled is 80, but the stack is left at 64.
      * Each paid press takes 5000, so the losing seed-0 press, which empties the hand, uses up the
-     * rest of the 10000. The third press finds nothing to gamble.
+     * rest of the 10000; that is checked right after the loss, not only at the end. The third
+     * press finds nothing to gamble, takes nothing and leaves the hand empty.
      */
     @Test
     void doubleOrNothingDoublesTheHeldStackOrTakesIt() {
@@ -97,16 +113,19 @@
         instance.getSkill().onPressed(instance, player);
         assertTrue(player.m_21205_().m_41619_());
         assertEquals("Failed!!", last(player));
+        assertEquals(0, SkillHelper.getMagicule(player));
         instance.getSkill().onPressed(instance, player);
         assertEquals("No Item in hand", last(player));
         assertEquals(0, SkillHelper.getMagicule(player));
-    }
-
-    /**
-     * Mode 3 needs f_19590_ or f_19621_ to be active. The next press wins and swaps f_19590_ at
-     * amplifier 2 for f_19621_ at amplifier 2, lasting 24000 ticks rather than the 100 left on the
-     * old effect. A seed-0 press swaps it back, and seed 12345 loses, leaving the effect as it
-     * was.
+        assertTrue(player.m_21205_().m_41619_());
+    }
+
+    /**
+     * Mode 3 needs f_19590_ or f_19621_ to be active; without one the press adds neither. The next
+     * press wins and swaps f_19590_ at amplifier 2 for f_19621_ at amplifier 2, lasting 24000 ticks
+     * rather than the 100 left on the old effect. A seed-0 press swaps it back, again for 24000
+     * ticks, and seed 12345 loses, leaving f_19590_ at the same level and length and bringing no
+     * f_19621_ back.
      */
     @Test
     void aWonTurnaroundSwapsGoodAndBadLuckAtTheSameLevel() {
@@ -114,6 +133,8 @@
         TensuraSkillInstance instance = gambler(player, 3, 0);
         instance.getSkill().onPressed(instance, player);
         assertEquals("No Luck Effects Active", last(player));
+        assertFalse(player.m_21023_(MobEffects.f_19590_));
+        assertFalse(player.m_21023_(MobEffects.f_19621_));
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 2));
         instance.getSkill().onPressed(instance, player);
@@ -126,11 +147,14 @@
         assertFalse(player.m_21023_(MobEffects.f_19621_));
         assertEquals(2, player.m_21124_(MobEffects.f_19590_).m_19564_());
         assertEquals("Luck Reversed", last(player));
+        assertEquals(24000, player.m_21124_(MobEffects.f_19590_).getDuration());
 
         player.m_217043_().setSeed(12345);
         instance.getSkill().onPressed(instance, player);
         assertEquals("Failed!", last(player));
         assertEquals(2, player.m_21124_(MobEffects.f_19590_).m_19564_());
+        assertEquals(24000, player.m_21124_(MobEffects.f_19590_).getDuration());
+        assertFalse(player.m_21023_(MobEffects.f_19621_));
     }
 
     /**
@@ -150,10 +174,11 @@
     }
 
     /**
-     * Untoggled mode 4 needs f_19590_ on the player. Of two Aquarius at 1.5 and 2.5 blocks, only
-     * the nearer is hit: 40 damage takes its 40 health to 0, it records the player as lastHurtBy
-     * and it takes the player's f_19590_ at amplifier 1. The player loses the effect, and the
-     * farther mob keeps 40.
+     * Untoggled mode 4 needs f_19590_ on the player; until then neither mob is touched. Of two
+     * Aquarius at 1.5 and 2.5 blocks, only the nearer is hit: 40 damage takes its 40 health to 0,
+     * it records the player as lastHurtBy and it takes the player's f_19590_ at amplifier 1. The
+     * player loses the effect, and the farther mob keeps 40, records no attacker and gains no
+     * f_19590_.
      */
     @Test
     void unluckyPunchHandsBadLuckAndDamageToTheNearestEnemyWithinThreeBlocks() {
@@ -164,6 +189,9 @@
         TensuraSkillInstance instance = gambler(player, 4, 0);
         instance.getSkill().onPressed(instance, player);
         assertEquals("No Bad Luck!", last(player));
+        assertEquals(40F, near.m_21223_());
+        assertNull(near.lastHurtBy);
+        assertNull(near.m_21124_(MobEffects.f_19590_));
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 1));
         instance.getSkill().onPressed(instance, player);
@@ -172,6 +200,8 @@
         assertSame(player, near.lastHurtBy);
         assertEquals(1, near.m_21124_(MobEffects.f_19590_).m_19564_());
         assertEquals(40F, far.m_21223_());
+        assertNull(far.lastHurtBy);
+        assertNull(far.m_21124_(MobEffects.f_19590_));
         assertNull(player.m_21124_(MobEffects.f_19590_));
     }
 }
